File-type images can only be shown plain. Views that list X3 files cannot show that a file is locked or read-only: the locked and read-only overlay icons exist here, but nothing combines them with the file-type images. Each view would have to compose and dispose those images itself.

Wanted: a way to ask for the image of a file type decorated with the locked marker, the read-only marker, or both. It should be cached and shared like today's file-type images. It also needs a way to get the plain descriptor for a file type. Existing callers of the plain lookup must see no difference.

Today getImage(X3FileType) picks one of three descriptor fields. DESC_OBJS_X3_FILE is used for the source type, DESC_OBJS_X3_STRUCTURE for the structure type, and DESC_OBJS_X3_BASE for anything else, including null. The chosen descriptor goes to CommonUIPlugin.getImageDescriptorRegistry().get(...). That registry is keyed by descriptor rather than by string. It probably creates each image once and disposes it when the plug-in stops, so callers never own what they get back.

The same class also builds DESC_OVR_LOCKED and DESC_OVR_READONLY from the ovr16 folder and wraps them in CachedImageDescriptor. Nothing in this file uses them. No method here puts an overlay on a file-type image. A view that wants to show a locked source file has to build its own composite image, and then manage that image's lifetime. The descriptor-keyed registry already solves that lifetime problem for undecorated images, so this class is the natural place for the decorated ones too.

My plan has two parts. First, I split the mapping from type to descriptor out of getImage into a public getImageDescriptor(X3FileType). The plain getImage then becomes a one-line delegation that passes the same descriptor to the same registry. Its behaviour stays identical: null still falls through to the base-file descriptor, and the source and structure branches still compare with equals. Second, I add an overload getImage(X3FileType type, boolean locked, boolean readOnly).

When both flags are false, the overload returns the plain image. When either flag is set, it builds a JFace DecorationOverlayIcon from the plain image and an array of overlay descriptors. The locked overlay goes in the IDecoration.BOTTOM_LEFT slot and the read-only overlay in the IDecoration.BOTTOM_RIGHT slot. That icon is then handed to the same descriptor registry.

One alternative the class itself suggests is staging decorated variants with createManaged and new IMG_ keys. That only works for combinations known at class-load time. It would also mean one string key per type and flag combination, which is nine extra keys for three types and two flags. The managed path also refuses late additions: createManaged logs "Image registry already defined" once the registry exists. So managed keys are a poor fit for something computed on demand.

Another option is to build a fresh composite Image with new Image(...) and hand it to the caller. That pushes disposal onto every view, which is exactly the burden the descriptor registry removes. I prefer the registry route.

That route only shares images if two equal requests produce equal descriptors. DecorationOverlayIcon defines equals and hashCode over its base image, overlay array and size. The base image comes out of the registry, so it is the same Image instance for the same type. The overlay descriptors are the static DESC_OVR_LOCKED and DESC_OVR_READONLY instances. CachedImageDescriptor does not override equals, but each field is a single shared object, so identity comparison is enough. As a result, a second call with the same type and flags should yield an equal key and reuse the cached image instead of leaking a new one. This still depends on the registry being a hash map keyed by descriptor, which is probably so but has to be checked.

The overlay array needs one slot for each quadrant I might use. I add a private constant OVERLAY_QUADRANTS, set to IDecoration.BOTTOM_RIGHT + 1. That covers the four corner positions without hard-coding a number. Slots I do not fill stay null, and DecorationOverlayIcon skips null entries when it draws.

For edge cases, the base descriptors all use the missing-image fallback, so the plain image should never be null. Still, if the registry ever returned null, passing that into DecorationOverlayIcon would fail when it asks the image for its bounds. So the overload returns the base as-is when it is null, as well as when neither flag is set. With no flags it therefore returns exactly what the plain getImage returns, with no wrapper and no second registry entry. That keeps the undecorated path cheap and identical to today.

Here is how the two example calls behave under the new overload. For getImage(X3FileType.SOURCE_TYPE, false, false), the old code has no overload, and the new one returns the registry image for DESC_OBJS_X3_FILE, the same object getImage(SOURCE_TYPE) returns. For getImage(X3FileType.STRUCTURE_TYPE, true, true), the new code builds the x3Struct.png image with locked.gif in the bottom-left corner and read_only.gif in the bottom-right corner. It is sized like the base image, and repeated calls should return the same cached Image. A null type with locked set to true gives the x3Base.png image with only the locked marker.

Some comments also need attention. The header comment says getImage maps a file type to an image; it now also mentions the optional overlays. The comment on the overlay descriptors says they are not registered; that stays true, but I add that the decorated getImage uses them and relies on their being single shared instances. The comment inside the old getImage explained why a DESC_ field is passed instead of an IMG_ key. It moves to the plain getImage, which still performs that lookup. The fall-through comment moves into getImageDescriptor.

Two JFace imports are needed, org.eclipse.jface.viewers.DecorationOverlayIcon and org.eclipse.jface.viewers.IDecoration. JFace is already a dependency through ImageDescriptor and ImageRegistry, so no new library comes in. No public name changes. The plain getImage keeps its signature, and every DESC_ field that other code reads, such as DESC_MAIN_TAB, DESC_GET_FILE or the tracing pairs, is untouched.

A test should pin down several things. getImageDescriptor returns the three expected fields for the source type, the structure type and null. The flagless overload returns the same instance as the plain getImage. Two calls with identical flags return the same Image. Locked-only and read-only-only calls produce different images from each other and from the plain one.

@@ -5,7 +5,8 @@
  * to getImageRegistry moves them into a JFace ImageRegistry and drops the map; after that, get and
  * getDescriptor read from the registry. Other descriptors are plain fields, some wrapped so their
  * image data is loaded only once. Action helpers pick enabled and disabled variants from sibling
- * folders, and getImage maps a file type to an image.
+ * folders, and getImage maps a file type to an image, optionally decorated with the locked and
+ * read-only overlays.
  */
 package com.zenvonor.x3.xdt.internal.common.ui;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
@@ -64,6 +67,12 @@
         private final static String T_DLCL= "dlcl16"; //$NON-NLS-1$
         private final static String T_ETOOL= "etool16"; //$NON-NLS-1$
         private final static String T_EVIEW= "eview16"; //$NON-NLS-1$
+
+        /**
+         * Number of overlay slots passed to DecorationOverlayIcon; covers every corner quadrant
+         * up to IDecoration.BOTTOM_RIGHT.
+         */
+        private final static int OVERLAY_QUADRANTS= IDecoration.BOTTOM_RIGHT + 1;
 
         //==================================================================
         //keys used to obtain images
@@ -146,6 +155,9 @@
         /**
          * Overlay descriptors are not registered; they are wrapped in CachedImageDescriptor so
          * their pixel data is read from the bundle once and reused on later getImageData calls.
+         * The decorated getImage places DESC_OVR_LOCKED and DESC_OVR_READONLY on file-type
+         * images; because each is a single shared instance, equal decorations compare equal and
+         * share one cached image.
          */
         public static final ImageDescriptor DESC_OVR_LOCKED = createUnManagedCached(T_OVR, "locked.gif"); //$NON-NLS-1$
         public static final ImageDescriptor DESC_OVR_READONLY = createUnManagedCached(T_OVR, "read_only.gif"); //$NON-NLS-1$
@@ -381,25 +393,61 @@
 	}
         
         /**
+         * Determines the descriptor of the image to be used for this file type
+         * @param type the file type
+         * @return the descriptor for this file type
+         */
+        public static ImageDescriptor getImageDescriptor(X3FileType type)
+        {
+           // A null type, or any type other than source and structure, falls through to the
+           // base-file descriptor.
+           if(type != null){
+              if(X3FileType.SOURCE_TYPE.equals(type)){
+                 return DESC_OBJS_X3_FILE;
+              }else if(X3FileType.STRUCTURE_TYPE.equals(type)){
+                 return DESC_OBJS_X3_STRUCTURE;
+              }
+           }
+           //the default file type is 'base file type'
+           return DESC_OBJS_X3_BASE;
+        }
+
+        /**
          * Determines the image to be used for this file type
          * @param type the file type
          * @return the appropriate image for this file type
          */
         public static Image getImage(X3FileType type)
         {
-           // A null type, or any type other than source and structure, falls through to the
-           // base-file image.
-           if(type != null){
-              if(X3FileType.SOURCE_TYPE.equals(type)){
-                 // The lookup goes through the plug-in's descriptor-keyed registry rather than
-                 // _imageRegistry, so the DESC_ field is passed here instead of an IMG_ key.
-                 return CommonUIPlugin.getImageDescriptorRegistry().get(DESC_OBJS_X3_FILE);
-              }else if(X3FileType.STRUCTURE_TYPE.equals(type)){
-                 return CommonUIPlugin.getImageDescriptorRegistry().get(DESC_OBJS_X3_STRUCTURE);
-              }
+           // The lookup goes through the plug-in's descriptor-keyed registry rather than
+           // _imageRegistry, so the DESC_ field is passed here instead of an IMG_ key.
+           return CommonUIPlugin.getImageDescriptorRegistry().get(getImageDescriptor(type));
+        }
+
+        /**
+         * Determines the image to be used for this file type, decorated with the locked overlay
+         * in the bottom-left corner and the read-only overlay in the bottom-right corner
+         * @param type the file type
+         * @param locked whether the locked overlay is drawn
+         * @param readOnly whether the read-only overlay is drawn
+         * @return the decorated image, or the plain image when no overlay is requested
+         */
+        public static Image getImage(X3FileType type, boolean locked, boolean readOnly)
+        {
+           Image base = getImage(type);
+           if(base == null || (!locked && !readOnly)){
+              return base;
            }
-           //the default file type is 'base file type'
-           return CommonUIPlugin.getImageDescriptorRegistry().get(DESC_OBJS_X3_BASE);
+           ImageDescriptor[] overlays = new ImageDescriptor[OVERLAY_QUADRANTS];
+           if(locked){
+              overlays[IDecoration.BOTTOM_LEFT] = DESC_OVR_LOCKED;
+           }
+           if(readOnly){
+              overlays[IDecoration.BOTTOM_RIGHT] = DESC_OVR_READONLY;
+           }
+           // DecorationOverlayIcon compares equal for the same base image and overlays, so the
+           // descriptor-keyed registry hands back one shared image per combination.
+           return CommonUIPlugin.getImageDescriptorRegistry().get(new DecorationOverlayIcon(base, overlays));
         }
 
 }
